The home screen loads its data once when its view is created. After that it keeps showing the same list and banners, however long the user has been away in another screen or app. Coming back to home after more than ten minutes should fetch fresh data by itself.

That refresh must not disturb the user. The current content stays up while it runs, and also if it fails or brings back nothing. It should not ask for permissions or submit the device info again. First loads, error-page retries and reloads after an account problem should behave as they do today.

Today `requestData` is the function that loads home data: it calls `loadingHelper.showLoading()` and then `presenter?.loadHomeData()`. `onStart` restarts the banner's auto play and the pulse animator but never considers how old the content is. Someone who leaves home for an hour and returns sees moving banners over hour-old data. The gap is simply that nothing records when the data arrived, so nothing can decide that it is stale.

The natural place to check is `onStart`, because it runs each time the fragment becomes visible again after being stopped. A repeating timer would also work, but it would spend requests while nobody is looking and could swap the list under a user who is scrolling. A check on return costs nothing when the data is recent.

Calling `requestData` from `onStart` would be the shortest solution, but it is the wrong one. It would replace usable content with the loading state, and a failure would then go through `bindCallback`, which always calls `loadingHelper.showError(error)`. A user with a weak connection would lose a perfectly readable page just by coming back to it. So I want a second path, `refreshIfStale`, which calls the same presenter method without touching the loading state.

The presenter answers both kinds of request through the same two callbacks, so the fragment has to remember which kind is pending. I keep that in `isQuietRefresh`. Both callbacks read it and clear it, and `requestData` clears it too, so an ordinary load always gets its loading and error pages. Adding a parameter to `loadHomeData` or to the view callbacks would spread this over other files for no gain.

The age comes from `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. That clock counts time in deep sleep and does not move when the user changes the device time, and both matter for measuring an absence. Zero means that no content is on screen. `requestData` resets the field to zero, which covers a recreated view: an old timestamp from the previous view cannot cause a second request right beside the ordinary one. It also means that a screen showing the error page keeps waiting for its retry button instead of refreshing invisibly behind it.

`refreshIfStale` moves `lastLoadTime` forward when it sends the request, not only when the answer comes. If the user leaves and returns within seconds, the second `onStart` then finds a recent timestamp and sends nothing. The same holds if the presenter drops the request without answering, because the next attempt becomes possible again after the interval and no flag can block it for good. The price is that a failed refresh is not retried until more time has passed, which I accept because the old content is still there.

`showHomeData` needs more care than the error side. At present a null `data` still shows content and passes null to `homeAdapter.setList`, which is reasonable for a first load but would wipe a full list after a refresh. On a quiet refresh with null data I return before that. The permission request at the end is the other trap, since it runs on every successful load. A user who declined would probably be prompted again each time a refresh succeeded, so a quiet refresh stops before it. This also skips `submitDeviceInfo`, which the ordinary load has already taken care of.

Take content that arrived at an elapsed time of 100000 ms, with the user returning at 1000000 ms. Under the present lines `onStart` only restarts the two animations, and the list stays as it was. Under the new lines the age is 900000 ms, which is not below the 600000 ms interval, so `lastLoadTime` becomes 1000000 and `loadHomeData` is called. If that call fails, `bindCallback` clears the flag and returns, and the content stays. Returning at 400000 ms instead gives an age of 300000 ms, and nothing is sent.

A successful refresh goes through the same banner setup as an ordinary load, so the banner may jump back to its first page. I find that acceptable after ten minutes away, but how the banner treats new pages still has to be checked on a device. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the new state is private and needs no argument.

Tests should pin down the differences between the two paths. A return before the interval sends no request, and a return after it sends exactly one without the loading state. A failed or null refresh leaves the list alone, while a failed `requestData` still shows the error page. Two quick returns after a long absence should produce one request, and a successful refresh should not reach the permission request. A retry started while a refresh is pending should count as an ordinary load.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -122,10 +123,29 @@
     private var hatchStatus: String = HatchState.BEGIN.value
 
     /**
+     * Elapsed-realtime stamp of the last successful load or quiet refresh attempt; 0 while no
+     * content is on screen.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * True while a refresh started by refreshIfStale is waiting for its answer.
+     */
+    private var isQuietRefresh = false
+
+    companion object {
+        /** Content at least this old is fetched again when the user returns to the screen. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * The error page's retry calls requestData, so a failed load can be retried from the same
-     * screen.
+     * screen. A failed quiet refresh keeps the content that is already shown.
      */
     override fun bindCallback(error: ApiException) {
+        if (isQuietRefresh) {
+            isQuietRefresh = false
+            return
+        }
         loadingHelper.showError(error)
     }
 
@@ -142,9 +162,13 @@
 
     /**
      * A null data still shows content and clears the list through setList(null); only the banner
-     * setup is skipped.
+     * setup is skipped. A quiet refresh that brings null data leaves the old content alone.
      */
     override fun showHomeData(data: HomeData?) {
+        val quietRefresh = isQuietRefresh
+        isQuietRefresh = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        if (quietRefresh && data == null) return
         loadingHelper.showContent()
         homeAdapter.setList(data?.items)
         data?.indexData?.let { indexData ->
@@ -159,7 +183,9 @@
                 }
             }
         }
-        // Runs on every successful load; submitDeviceInfo is called from both onFinished and
+        // A quiet refresh must not prompt the user again.
+        if (quietRefresh) return
+        // Runs on every other successful load; submitDeviceInfo is called from both onFinished and
         // onGranted, so the device info is sent whether or not the permissions end up granted.
         PermissionGroups.requestStorageAndPhone(mActivity as FragmentActivity, object : PermissionCallback() {
             override fun onFinished() {
@@ -232,6 +258,7 @@
         // Banner auto play runs only while the fragment is started, and onStop stops it again.
         banner.startAutoPlay()
         pulseAnimator?.start()
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -411,7 +438,24 @@
      * The loading state stays until the presenter answers through showHomeData or bindCallback.
      */
     private fun requestData() {
+        // Back to "no content", so onStart does not add a quiet refresh to this load.
+        lastLoadTime = 0L
+        isQuietRefresh = false
         loadingHelper.showLoading()
+        presenter?.loadHomeData()
+    }
+
+    /**
+     * Fetches the home data again without the loading state once the shown content is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) return
+        // Stamped on sending, so leaving and returning quickly does not send a second request.
+        lastLoadTime = now
+        isQuietRefresh = true
         presenter?.loadHomeData()
     }
 
